The AEPS withdraw screen does not reliably send the transfer type the user sees selected. The starting selection is read by comparing the radio button's label with "Bank". If the layout starts on Wallet, or the label differs, no type is recorded and the request goes out without a withdrawal type or mode. If nothing is checked, the screen crashes on open. A Bank withdrawal can also be submitted after the bank details failed to load. Every request should carry the selected type, and a Bank withdrawal should be blocked while no bank account is known.

Today the transfer type is decided in two separate places. On opening, `init` reads `radioGroup.getCheckedRadioButtonId()` and looks up that view into `radioButton`. It then compares `radioButton.getText()` with the literal "Bank". Only in that case are `trsnferType` and `transactionMode` set, to "Bank" and "IMPS". Later changes go through the `OnCheckedChangeListener`, which compares the checked id with `R.id.radioBank` and `R.id.radioWallet`. For any other id it leaves the previous values alone. The two paths disagree: the listener works by id, the initial read works by visible text and only knows one of the two options.

This has three consequences. First, if the layout starts with Wallet checked, or the Bank label is worded differently, both fields stay null. In the submit handler, `operatorParameter.put("AepsWithdrwalType", trsnferType)` with a null value does not add the key on Android; it removes it. So the request goes out with neither `AepsWithdrwalType` nor `TransactionMode`. Second, if nothing is checked, the id is -1 and the lookup gives null. `radioButton.getText()` then throws, and the screen dies during `init`. Third, if the user clears the selection later, the listener keeps the stale type, so the request still goes out with a type that no longer matches the screen.

There is also a gap with the bank account itself. The "getbankdetails" reply fills the account fields on success. On a non-TXN status it only shows a toast and hides `layout`. Nothing stops the user from leaving Bank selected and submitting. The server then gets a Bank withdrawal that the screen could not show any account for. The same applies when the reply cannot be parsed, for example when `data` is empty and `getJSONObject(0)` throws. The same probably applies when the request fails and only `onErrorHandler` runs.

I want one mapping from checked id to type and mode, and both the initial read and the listener should use it. The listener's id comparison is already the right approach, so I move it into a private helper, `applyTransferType(int checkedId)`. `init` calls it with `getCheckedRadioButtonId()` and the listener calls it with `checkedId`. This drops the label comparison and the lookup that can return null. Unlike the old listener, the helper sets both fields back to null for any id other than the two buttons. After a cleared selection, nothing stale remains to be sent. I keep the Wallet comment about the empty `TransactionMode`, since that value is unchanged. The `radioButton` field stays declared, but `init` no longer assigns it.

Another option would be to pick a default such as Bank when nothing is checked. That would send a type the user never chose, which is worse than asking. So the submit handler gets a third check, `validateTransferType()`. It runs after `validateReference()` in the same condition: `validateReference() && validateTransferType()`. Short-circuiting keeps the existing order: amount first, then remark, then type. Writing it as a second operand avoids adding another nested block, so the request-building lines keep their indentation. I update the comment above the checks to say that the transfer type is checked last.

To know whether a Bank withdrawal makes sense, I track `bankDetailsLoaded`. In the "getbankdetails" TXN branch it is set to true only after all five fields have been written. If `getJSONObject(0)` or any `getString` throws, it stays false. In the non-TXN branch it is set to false next to the layout being hidden. Its default is false, so an error reply or a request still in flight also blocks Bank. `validateTransferType()` shows a toast and returns false in two cases: when `trsnferType` is empty, and when it is "Bank" while `bankDetailsLoaded` is false. Wallet is not affected by the bank details, which fits the idea that Wallet is the fallback. Toasts match how the file already reports server status. The validators use `setError` on the text fields, but a radio group has no single field to mark.

Example one: the layout opens with Wallet checked, and the user enters amount "500" and remark "rent". Today `trsnferType` stays null, and the request JSON has MethodName, UserID, Password, Remark and Amount, but no AepsWithdrwalType or TransactionMode. With the helper, `trsnferType` is "Wallet" and `transactionMode` is "", so both keys go out. Wallet does not depend on bank details, so the validation passes.

Example two: Bank is checked and "getbankdetails" returns a non-TXN status. Today the layout is hidden, but submitting "500"/"rent" still sends AepsWithdrwalType "Bank" and TransactionMode "IMPS". With the new check the request is not sent and the user is told to choose Wallet. If the user switches to Wallet, the same input goes through. With nothing checked at all, the screen now opens instead of crashing, and submitting shows the "select a transfer type" toast.

Nothing about the request format changes: same method name, same keys and the same values for Bank and Wallet. The only difference is that keys are no longer missing. The response handling for "AEPSWithdrwalRequest" and the hud handling stay as they are. Because the new check runs before `hud.show()`, a blocked submit never shows the dialog. A test helper already drives the screen's submit with an amount and a remark. A test should cover four cases: a Wallet-initial layout sends both keys; a Bank submit after a failed "getbankdetails" reply sends nothing; the same submit after a successful reply sends "Bank"/"IMPS"; and clearing the selection stops the request.

@@ -52,6 +52,11 @@
     private TextInputEditText input_balance;
     private RadioGroup radioGroup;
     private RadioButton radioBank, radioWallet, radioButton;
+    /**
+     * True while the last "getbankdetails" reply filled the account fields; a Bank withdrawal is
+     * only sent while it is true.
+     */
+    private boolean bankDetailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +100,9 @@
         getBankDetails();
 
         // Reads the selection the layout starts with; the listener set further down only reacts to
-        // later changes, so this covers the initial state.
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-        radioButton = (RadioButton) findViewById(selectedId);
-        if (radioButton.getText().toString().equals("Bank")){
-            trsnferType = "Bank";
-            transactionMode = "IMPS";
-        }
+        // later changes, so this covers the initial state. It goes by id, like the listener, so a
+        // layout that starts on Wallet or with nothing checked is handled too.
+        applyTransferType(radioGroup.getCheckedRadioButtonId());
 
         radioBank = (RadioButton) findViewById(R.id.radioBank);
         input_balance = (TextInputEditText) findViewById(R.id.input_balance);
@@ -124,9 +125,9 @@
                 remark = input_remark.getText().toString().trim();
 
                 // Remark is checked only after amount passes, so with both blank only the amount
-                // error is shown.
+                // error is shown. The transfer type is checked last, once both texts pass.
                 if (validateAmount()) {
-                    if (validateReference()) {
+                    if (validateReference() && validateTransferType()) {
                         try {
                             // Amount goes out as the trimmed text exactly as typed; trsnferType
                             // and transactionMode come from the radio selection.
@@ -162,16 +163,7 @@
                 (new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Maps the checked radio id to transfer type and mode; ids other than
-                        // these two leave the previous values unchanged.
-                        if (checkedId == R.id.radioBank) {
-                            trsnferType = "Bank";
-                            transactionMode = "IMPS";
-                        } else if (checkedId == R.id.radioWallet) {
-                            trsnferType = "Wallet";
-                            // Wallet withdrawals carry an empty TransactionMode rather than IMPS.
-                            transactionMode ="";
-                        }
+                        applyTransferType(checkedId);
                     }
                 });
     }
@@ -221,6 +213,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps a checked radio id to transfer type and mode: Bank sends "Bank"/"IMPS", Wallet sends
+     * "Wallet" with an empty mode. Any other id, such as -1 when nothing is checked, clears both so
+     * no stale type goes out with the request.
+     */
+    private void applyTransferType(int checkedId) {
+        if (checkedId == R.id.radioBank) {
+            trsnferType = "Bank";
+            transactionMode = "IMPS";
+        } else if (checkedId == R.id.radioWallet) {
+            trsnferType = "Wallet";
+            // Wallet withdrawals carry an empty TransactionMode rather than IMPS.
+            transactionMode = "";
+        } else {
+            trsnferType = null;
+            transactionMode = null;
+        }
+    }
+
+    /**
+     * Passes when a transfer type is chosen and, for Bank, the bank details have loaded; otherwise
+     * shows a toast and returns false.
+     */
+    private boolean validateTransferType() {
+        if (TextUtils.isEmpty(trsnferType)) {
+            Toast.makeText(AepsWithdrawActivity.this, "Please select a transfer type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (trsnferType.equals("Bank") && !bankDetailsLoaded) {
+            Toast.makeText(AepsWithdrawActivity.this, "Bank details are not available, please choose Wallet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -262,9 +289,11 @@
                         ifsc.setText(obj.getString("IFSCCode"));
                         account_holder_name.setText(obj.getString("AccountHolderName"));
                         branch.setText(obj.getString("BranchName"));
+                        bankDetailsLoaded = true;
                     } else {
                         Toast.makeText(AepsWithdrawActivity.this, "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                         layout.setVisibility(View.GONE);
+                        bankDetailsLoaded = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
